Usages can already be derived by label through `setUsage(String, long)`, but the raw counters can only be stored through twelve fixed setters such as `setTrb` or `setMrb`. The same is true of reading a counter or a usage back. A caller that walks the label names, for example when filling the item from a keyed sample, has to translate each name into the matching method by hand. Counters and usages should be storable and readable by their label names, consistent with how usage is already derived. A name that matches no label should change nothing and read back as unset.

The class keeps twelve counters in `items` and twelve derived values in `itemUsages`, both indexed by position in `label`. The one operation that already works by name is `setUsage(String, long)`. It scans `label` for the identifier and sets the usage to the stored counter minus the passed value, or to -1 when the counter is still -1. For that to give anything other than -1, the counter must first have been stored, and the only public way to do that is the per-counter setter. There is a private `setNetworkItem(int, long)` that writes by index, but nothing outside the class can reach it. So a caller holding a name such as "mrb" can derive a usage by name, but cannot store the counter that the derivation needs without a switch over twelve setters. Reading back has the same gap: `getUsage(int)` takes a raw index and the other getters are fixed per counter.

I want three public operations that take the label string: store a counter, read a counter, and read a usage. All three need the same lookup from label to position. So I put a small private `indexOf(String)` helper in front of the existing `setUsage` javadoc. It returns the first matching position or -1. Labels are unique, so the first match is the only match.

The store operation becomes a public `setNetworkItem(String, long)`. It is an overload beside the private `setNetworkItem(int, long)`, and once the position is found it delegates to that method. I considered making the private int version public instead, but that only moves the index bookkeeping onto callers, which is what this request is meant to remove. Overloading on the parameter type keeps the existing private method untouched. Java allows a public and a private overload with the same name. The counter read is a public `getNetworkItem(String)` beside the private `getNetworkItem(int)`. The usage read is `getUsage(String)` beside `getUsage(int)`.

I leave `setUsage(String, long)` alone rather than rewriting its loop on top of `indexOf`. Its javadoc describes the scan-every-label behaviour, and the result would be the same anyway. Touching it adds risk without adding anything for callers.

Unknown names need a defined behaviour. The existing by-name method silently ignores them, so the new setter does the same and changes nothing. The two getters return -1 for an unknown name, which is the value the class already uses for an unset slot. That merges "no such label" with "not set yet". I accept that here, because the JSON and log output print -1 for unset usages anyway. A null identifier never equals a label string, so it also lands on -1 instead of throwing. That is friendlier than `getUsage(int)`, which throws `ArrayIndexOutOfBoundsException` for a bad index, and I leave that method as it is.

An example shows the difference. Today, to get a mobile-received usage of 2000 a caller writes `setMrb(5000)`, then `setUsage("mrb", 3000)`, then `getMrbUsage()`. With the new methods the same result comes from `setNetworkItem("mrb", 5000)`, `setUsage("mrb", 3000)` and `getUsage("mrb")`, which returns 2000, while `getNetworkItem("mrb")` returns 5000. With an unknown name, `setNetworkItem("xyz", 42)` leaves every slot at its previous value, and both getters return -1 for "xyz".

One side effect needs a test. `isNew()` checks only `items[0] < 0`, so `setNetworkItem("trb", 10)` now flips it to false, exactly as `setTrb(10)` does. Tests should pin down four things. First, storing and reading back each of the twelve labels lands in the same slot as the matching fixed getter, for example `getNetworkItem("utp")` equals `getUtp()`. Second, the round trip with `setUsage(String, long)` gives the stored counter minus the value. Third, unknown and null names leave the arrays untouched and read as -1. Fourth, `toJsonString()` reflects usages derived from counters stored by name.

Nothing existing changes signature, result or output. The serializers, the fixed getters and setters, and the current `setUsage` overloads all behave as before. The only visible difference is the three new public overloads.

@@ -42,6 +42,18 @@
 			items[i] = -1;
 			itemUsages[i] = -1;
 		}
+	}
+
+	/**
+	 * Returns the position of the given label in label, items and itemUsages, or -1 when no label
+	 * matches the identifier.
+	 */
+	private int indexOf(String identifier) {
+		for (int i = 0; i < label.length; i++) {
+			if (label[i].equals(identifier))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -65,6 +77,16 @@
 		}
 	}
 
+	/**
+	 * Stores a raw counter by its label, so that setUsage(String, long) can later derive a usage
+	 * from it. An identifier that matches no label changes nothing.
+	 */
+	public void setNetworkItem(String identifier, long value) {
+		int i = indexOf(identifier);
+		if (i != -1)
+			setNetworkItem(i, value);
+	}
+
 	public JSONObject toJson() {
 		JSONObject returnRoot = new JSONObject();
 		try {
@@ -116,6 +138,17 @@
 		return items[index];
 	}
 
+	/**
+	 * Returns the raw counter stored under the given label, or -1 when it is unset or the
+	 * identifier matches no label.
+	 */
+	public long getNetworkItem(String identifier) {
+		int i = indexOf(identifier);
+		if (i == -1)
+			return -1;
+		return getNetworkItem(i);
+	}
+
 	public long getMrb() {
 		return items[4];
 	}
@@ -203,6 +236,17 @@
 		return itemUsages[i];
 	}
 
+	/**
+	 * Returns the usage stored under the given label, or -1 when it is unset or the identifier
+	 * matches no label.
+	 */
+	public int getUsage(String identifier) {
+		int i = indexOf(identifier);
+		if (i == -1)
+			return -1;
+		return getUsage(i);
+	}
+
 	public long getUtb() {
 		return items[9];
 	}
